When a basket instruction is published while the approve panel already shows another one, there is a short window in which the panel still displays the old instruction but submitting approves the new one. The approver would then be approving something they have not seen. What gets submitted must be the instruction that was put on the panel, and a new arrival should only become the one to approve when the panel is filled with it. When several instructions arrive close together, the panel should be filled once with the latest. Instructions that arrive before the panel is ready must still be filled later.

The handler for INSTRUCTION_SET_ON_PANEL writes an accepted instruction straight into the instruction field and then calls doFill, which only queues a task with Platform.runLater. As the class comment says, submitting sends the held instruction, and that is this same field. So the field changes as soon as the event is handled, while the panel changes whenever the FX thread reaches the queued task. In between, the two disagree.

Take instruction A on the panel, with B of type "5" just published. The handler sets the field to B and queues the fill. If the approver's click is processed before that task, the panel still shows A but the field holds B, so B goes out for approval. Under the new lines the handler puts B into arrivedInstruction and leaves instruction at A. The same click sends A, which is what is on screen, and B becomes the held instruction only when its task runs and calls fillInstruction.

There is a second symptom of the same cause. If A and B both arrive before either task runs, the field ends up as B, and both tasks pass the null check and fill B. The second fill repeats the work and would overwrite anything changed in between. With the new lines the first task takes B and empties the slot. The second finds null and returns, so B is filled once.

The obvious alternative is to pass the instruction to doFill as an argument and let the queued lambda capture it. That closes the window, but it loses early arrivals: a task that runs while initFinished is false returns, and the later doFill call made from initialize would have nothing to fill. It would also fill A and then B in the example above. A separate place for the waiting instruction keeps the existing rule that an early one is stored and filled later. For that reason the initFinished check has to come before the slot is emptied; in the other order an early task would throw the instruction away.

I use an AtomicReference because the publisher may well be on a thread other than the FX thread. With a plain field, reading the value and then setting it to null are two steps, and an instruction arriving between them would be wiped without being filled. getAndSet(null) takes and empties in one step, so a later arrival stays in the slot for its own queued task.

Within doFill, the instruction field is assigned just before fillInstruction(true), because that call takes no instruction and so probably reads the field. The assignment sits inside the type check, so an arrival that fails it never becomes the one to approve. If fillInstruction throws, the error is logged as it is today and the new instruction stays held. Deciding what a half-filled panel should allow is a separate question, and I leave it alone.

One visible difference is that instruction now stays null until the first fill, where before it was set as soon as an event was accepted. On a panel that is still blank this is the state init already establishes. It still has to be checked that nothing in the base class reads the field earlier than that. It is also worth checking whether the base class calls the submit step directly from the click: if it waits on a dialog first, a queued fill could still swap the instruction while the dialog is open, though the panel would then show the new one too. The comments on the class and in init describe the old holding rule, so they need to change as well.

A test should publish B while A is filled, submit before the FX queue drains and expect A, then drain it and expect B to be held. It should also publish two instructions back to back and expect a single fill with the second, and publish one before initialization finishes and expect it to be filled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up the basket instruction panel in approve mode and fills it from instructions published on
  * INSTRUCTION_SET_ON_PANEL. init subscribes the handler and dispose unsubscribes it. The handler
- * keeps an instruction only if it passes validOrderFill, and doFill then fills the panel on the FX
- * thread. Submitting sends the held instruction for approval, and showPart clears the fill before
- * it optionally opens the query part.
+ * keeps an instruction only if it passes validOrderFill, and keeps it apart from the one held for
+ * approval. doFill then takes it over on the FX thread and fills the panel with it, so the held
+ * instruction changes together with the panel. Submitting sends the held instruction for approval,
+ * and showPart clears the fill before it optionally opens the query part.
  */
 package cms.tmx.instructions.viewers.portfolio.basket;
 
@@ -21,6 +22,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,12 +43,17 @@
 	 * early is only stored and is filled later by the doFill call in initialize.
 	 */
 	protected boolean initFinished = false;
+	/**
+	 * The latest accepted instruction that is not on the panel yet. The handler sets it and doFill
+	 * empties it on the FX thread; it must not be submitted before it has been filled.
+	 */
+	private final AtomicReference<Instruction> arrivedInstruction = new AtomicReference<>();
 
 	@Override
 	@PostConstruct
 	public void init() {
 		super.init();
-		// Starts with no instruction, so doFill has nothing to fill until an event supplies one.
+		// Nothing is held for approval until doFill puts an arrived instruction on the panel.
 		instruction = null;
 		// 指令填充事件订阅
 		this.es.subscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeApp);
@@ -108,22 +116,30 @@
 		if (!validOrderFill(ins)) {
 			return;
 		}
-		this.instruction = ins;
+		// The panel still shows the previous instruction, so the held one is left alone here.
+		arrivedInstruction.set(ins);
 		doFill();
 	};
 
 	private void doFill() {
 		Platform.runLater(()->{
-			// The check runs inside runLater, so the fill uses whichever instruction is held when
-			// the task runs, not when it was queued.
-			if (!initFinished || instruction == null) {
+			// Checked before taking, so an early arrival stays stored until initialize is done.
+			if (!initFinished) {
+				return;
+			}
+			// The fill uses the latest arrival when the task runs, not when it was queued. Taking
+			// it leaves nothing for other tasks already queued, so it is filled only once.
+			Instruction arrived = arrivedInstruction.getAndSet(null);
+			if (arrived == null) {
 				return;
 			}
 
 			try {
 				// 仅篮子类指令填充到面板
-				if (StringUtils.belongto(instruction.getType().getRaw(), 
+				if (StringUtils.belongto(arrived.getType().getRaw(), 
 								new String[] {"5","13"})) {
+					// Held for approval from here on, together with the fill.
+					this.instruction = arrived;
 					fillInstruction(true);
 				}
 			}  catch (Exception e) {
